The login screen only accepts a phone number typed as eleven bare digits. Numbers pasted from contacts or a message, such as "+86 138-0013-8000", or typed in full-width digits, are rejected as incorrect, and a verification code pasted with a stray space is sent on with the space in it. Both login and code requests should understand these common ways of writing a mainland number, and login should tidy the code too, with the service always given the plain form. Input that is blank once tidied should get the existing "please enter" prompts. Numbers that are really wrong must still be refused.

Both entry points test the phone string exactly as it arrives. In login and in sendCode the first branch asks whether the string is empty and the second runs it against ^1[3-9]\d{9}$. That pattern has no room for a space, a hyphen, a bracket or a country code, so anything except eleven characters beginning with 1 ends in the message 请输入正确的手机号, even when the person has supplied a perfectly good number.

Take "+86 138-0013-8000". Under the present lines it is not empty, its first character is a plus sign, the match fails, and login posts the incorrect-number failure. sendCode does the same through smsResult. With the new lines the spaces go first, giving "+86138-0013-8000", then the hyphens, giving "+8613800138000", and then the leading +86 is taken off because what follows is a valid mobile number. Both methods carry on with "13800138000".

The code has the opposite weakness. It is only tested for emptiness, so "123 456" passes and is handed to the login task with the space inside. LoginOrSyncTask calls loginRepository.login with the phone and code it holds, so the service probably compares a seven-character string with a six-digit code and refuses it. After the change the task is built with "123456".

I want the tidying here and not in the screen. This class already owns the rules for what counts as a phone number and the messages that go with them, and it is the last point both requests pass through before the work is queued. Doing it in the screen would leave the rule in one place and its exceptions in another.

Loosening the pattern itself is the tempting shortcut, but it solves only half the problem. A pattern that tolerates spaces and prefixes would let the string through and then pass the untidied text on to the service. The service should keep receiving the eleven-digit form it gets today for accepted numbers, so the text has to be rewritten before it is checked, and the rewritten value has to be what the tasks receive. That is why the constructor arguments of both tasks change along with the checks.

The tidying splits into two levels. A shared step drops whitespace and invisible formatting characters and turns any decimal digit into its ASCII counterpart. This covers full-width digits, which Chinese input methods readily produce, and the direction marks that can travel along with a copied number. A code gets that step only. A phone number additionally loses dashes and round brackets, and a full-width plus becomes an ordinary one.

I deliberately leave dashes and letters in a code alone. This class has no rule about what a code looks like beyond not being empty, and inventing one would risk refusing something the service accepts. Whitespace and digit width are safe to repair because neither plausibly carries meaning in a code that someone reads off a message.

The country code needs more care than the separators. I recognise +86, 0086 and a bare 86, and remove one only when the remainder is itself a valid mobile number. Otherwise the cleaned text stays whole and fails the check. The bare 86 is not ambiguous, since an accepted number always starts with 1, so no number that passes today can lose its first two digits.

The plus sign is kept as a significant character on purpose. If it were dropped like a hyphen, "+1 380 013 8000" would shrink to "13800138000" and a foreign number would turn into somebody's mainland one. Because it stays, that input becomes "+13800138000", matches none of the prefixes, fails the pattern and gets the same incorrect-number message as before.

Emptiness is now judged after tidying, and that moves two outcomes. A phone of only spaces or hyphens used to reach the pattern and be called incorrect; it now gets 请输入手机号, which describes the situation better. A code of only spaces used to count as present and start a request; it now gets 请输入验证码 and no request is made. A null phone or code becomes an empty string in the shared step, so it leads to the same prompts that TextUtils.isEmpty gives it now.

The two phone branches are the same pair of tests written twice, differing only in the result type that wraps the message. I move the tests and their two texts into one small check that returns the message, or null when the number is fine, and let each method wrap it in LoginResult or SmsCodeResult. With the tidying added, keeping two copies in step would be an easy thing to get wrong, and a number accepted for the code but refused for the login would be a miserable bug.

The order of work in each method stays as it is. The cancel call still comes before any validation, the phone is still judged before the code, and the tidying is plain string handling that does not throw for any input, null included, so it cannot leave the running flag set. The screen observes loginResult and smsResult, and both keep carrying the same kinds of failure value with the same texts.

Plain input is the case that must not move. "13800138000" contains nothing to drop and no digit to convert, matches none of the prefixes, and comes out equal to what went in. The same goes for an ordinary code such as "4821". The opening comment of the file says the class validates input, which would become incomplete, so it should mention the tidying, and the comments on both request methods should state which forms they take.

Tests should pin the accepted spellings by checking that each of "+86 138-0013-8000", "0086 13800138000", "8613800138000" and a fully full-width number leads to a request for "13800138000", through login and sendCode alike. On the refusing side they should hold "+1 380 013 8000", a ten-digit number and "86" followed by a landline to the incorrect-number text. Blank phone and blank code deserve a case each, as does "123 456" arriving at the login task as "123456".

@@ -1,6 +1,7 @@
 /*
- * Coordinates login and verification-code requests for the login screen: it validates input, runs
- * the work on a small private thread pool and publishes progress and results through LiveData
+ * Coordinates login and verification-code requests for the login screen: it normalizes the phone
+ * number and code as typed or pasted, validates them, runs the work with the normalized values
+ * on a small private thread pool and publishes progress and results through LiveData
  * fields. Each request kind has an AtomicBoolean guard so only one of that kind runs at a time,
  * and an AtomicReference to its Future so it can be cancelled. Completion goes to a
  * LoginTaskCallback built with the future. release marks the model destroyed, cancels both tasks
@@ -34,6 +35,24 @@
  * 负责管理登录数据与业务逻辑.
  */
 public final class LoginViewModel {
+
+    /**
+     * A mainland mobile number in its plain form, without country code or separators. This is
+     * the only form handed to the login service.
+     */
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+
+    /**
+     * Characters people put between the groups of a phone number: any kind of dash, and round
+     * brackets in ASCII or full width. Whitespace is already removed by compact.
+     */
+    private static final String PHONE_SEPARATORS = "[\\p{Pd}()\uFF08\uFF09]";
+
+    /**
+     * Ways of writing the mainland country code. None of them can start a plain mobile number,
+     * which always begins with 1.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Replaced on each startCountdown and cleared by release, both under lock.
@@ -157,7 +176,68 @@
     }
 
     /**
+     * 去除空白和不可见的格式字符，并将全角等数字转换为ASCII数字；null视为空字符串
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out; FORMAT covers
+            // the direction marks and zero-width characters that come along with copied text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 规范化手机号：去除分隔符和中国大陆国家代码.
+     * 无法识别为手机号的输入只做清理，由phoneError拒绝
+     */
+    private static String normalizePhone(String phone) {
+        // The plus sign is kept: dropping it would turn "+1 380 013 8000" into a mainland number.
+        String number = compact(phone)
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replace('\uFF0B', '+');
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                // The prefix only counts as a country code in front of a valid mobile number.
+                if (local.matches(MOBILE_PATTERN)) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 校验规范化后的手机号，返回错误提示；号码有效时返回null
+     */
+    private static String phoneError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
      * 执行登录
+     * 手机号可带空格、短横线、括号或+86、0086、86前缀，手机号和验证码均可使用全角数字；
+     * 验证码中的空白会被去除. 登录服务收到的始终是规范化后的值.
      */
     public final void login(String phone, String code) {
         if (destroyed) {
@@ -174,18 +254,21 @@
         // 取消旧任务并中断其线程
         cancelLoginTask();
 
-        if (TextUtils.isEmpty(phone)) {
-            loginResult.postValue(LoginResult.failure("请输入手机号"));
-        } else if (!phone.matches("^1[3-9]\\d{9}$")) {
-            loginResult.postValue(LoginResult.failure("请输入正确的手机号"));
-        } else if (TextUtils.isEmpty(code)) {
+        // 先规范化再校验，只含空白的输入按未填写处理
+        String mobile = normalizePhone(phone);
+        String smsCode = compact(code);
+        String error = phoneError(mobile);
+
+        if (error != null) {
+            loginResult.postValue(LoginResult.failure(error));
+        } else if (TextUtils.isEmpty(smsCode)) {
             loginResult.postValue(LoginResult.failure("请输入验证码"));
         } else {
             postValue(loginInProgress, true);
 
             // 创建新任务并持有Future
             CompletableFuture<Object> future = CompletableFuture.supplyAsync(
-                    new LoginOrSyncTask(this, phone, code, 0), executor
+                    new LoginOrSyncTask(this, mobile, smsCode, 0), executor
             );
 
             // 存储Future引用，用于后续取消
@@ -221,6 +304,7 @@
 
     /**
      * 发送验证码
+     * 接受的手机号写法与login相同，验证码总是发往规范化后的号码.
      */
     public final void sendCode(String phone) {
         if (destroyed) {
@@ -236,17 +320,19 @@
 
         cancelCodeTask();
 
-        if (TextUtils.isEmpty(phone)) {
-            smsResult.postValue(SmsCodeResult.failure("请输入手机号"));
-        } else if (!phone.matches("^1[3-9]\\d{9}$")) {
-            smsResult.postValue(SmsCodeResult.failure("请输入正确的手机号"));
+        // 与login使用相同的规范化和校验规则
+        String mobile = normalizePhone(phone);
+        String error = phoneError(mobile);
+
+        if (error != null) {
+            smsResult.postValue(SmsCodeResult.failure(error));
         } else {
             postValue(codeSending, true);
 
             // Runs the code request as a BatteryRefreshTask on the same pool as logins, so both
             // kinds share its thread and queue limits.
             CompletableFuture<Object> future = CompletableFuture.supplyAsync(
-                    new BatteryRefreshTask(1, this, phone), executor
+                    new BatteryRefreshTask(1, this, mobile), executor
             );
 
             codeFuture.set(future);
